The package fragment helpers only work on all fragments of a name. A caller that cares about some of them, say those of one module, must fetch the whole list with getFragments and filter it again. hasNoFragments cannot answer for such a subset at all: it says false as soon as any fragment exists, even an irrelevant one. Let callers of collectFragments, getFragments and hasNoFragments optionally state which fragments count. Entries already in the list handed to collectFragments must be left alone. Calls that state no condition must keep their current results and the direct lazy-provider lookup.

The three helpers share one limitation, which is that the only selection they offer is the FqName. collectFragments appends everything the provider has for that name, getFragments wraps this in a fresh list, and hasNoFragments reports whether the result would be empty. Nothing lets a caller say that only some of these fragments are of interest.

For getFragments this is merely awkward, because the caller can filter the returned list. For hasNoFragments it is a real gap, because the Boolean has already lost the information. Suppose a provider that is not lazy holds fragments A and B for a name, and the caller only cares about fragments that are neither of them. Today hasNoFragments returns false, since the list [A, B] is not empty. The caller wants true, and can only get it by abandoning the helper and inspecting the list itself.

I add an optional last parameter named filter to all three functions, typed as a nullable predicate on PackageFragmentDescriptor with null as its default. Null means that every fragment counts, which is what the functions do now. I prefer null to a default lambda that always returns true, because hasNoFragments has to know whether a condition was given at all. With an always-true lambda it could not tell, and the cheap hasPackageFragment call would never be safe to use.

That call is the main thing to get right. hasPackageFragment takes only the name, so it can say that a fragment exists but not that an acceptable one does. When a filter is present, hasNoFragments therefore has to look at the fragments themselves, even for a LazyPackageFragmentProvider. I check for the filter first, and only without one do the existing two cases apply: the direct answer for the lazy provider and the empty-list test for any other. In the filtered case I use none on the collected list, so testing stops at the first accepted fragment.

collectFragments needs care for a different reason, because it appends to a list that the caller owns and that may already hold entries from another provider. The tempting implementation is to let the provider append as usual and then call removeAll or retainAll on arrayList. That would also test, and possibly drop, entries that were there before the call. If arrayList holds X and the filter accepts only B, such a version would leave [B], while the right result is [X, B].

So for the lazy provider with a filter, I collect into a separate list first and copy only the accepted fragments across with filterTo. The extra list is needed because collectPackageFragments takes a destination list and no condition. For other providers getPackageFragments already returns a collection, and filterTo can read from it directly. Without a filter both branches make the same calls as today, so no additional list is created there.

With the new lines, the provider holding A and B gives [B] from getFragments when the filter accepts only B, where the present function can only return [A, B]. hasNoFragments with that same filter gives false, because B is accepted. With a filter that rejects both, getFragments gives an empty list and hasNoFragments gives true. Leaving the filter out still yields [A, B] and false. A name without any fragments gives true in every case, since none is true for an empty list.

Compatibility matters because these are public top-level functions. Existing Kotlin calls compile unchanged thanks to the default value, and placing the parameter last allows trailing lambda syntax. A default alone would still change the JVM signature, so I put @JvmOverloads on each function to keep the shorter signatures available to Java callers and to classes that are already compiled. Code that passes one of these functions as a callable reference could notice the extra parameter, but that is probably rare for helpers like these.

The comments have to follow. The header says that the lazy provider is queried directly instead of building a full list, which no longer holds once a filter is given, so it needs that qualification. The remark inside hasNoFragments that the lazy provider answers directly stays true for its own branch, and I keep it there. A short KDoc on collectFragments should also state that existing elements are neither tested nor removed, because that is the one promise a later simplification could easily break.

A test should run the same cases against a lazy and an ordinary provider, since they take different paths. It should pin down that a filter rejecting every fragment makes hasNoFragments return true although the provider has some, that getFragments keeps the provider's order among accepted fragments, and that collectFragments leaves a pre-existing entry in place even when the filter would reject it. One more case should check that hasNoFragments without a filter still asks a LazyPackageFragmentProvider through hasPackageFragment and collects nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the coroutine and reflection code. createChannel maps a capacity and an
  * overflow policy to a channel implementation. getFragments and hasNoFragments query a
- * LazyPackageFragmentProvider directly instead of building a full list. The rest check arguments,
+ * LazyPackageFragmentProvider directly instead of building a full list. Given a filter, they
+ * collect the fragments and test them one by one instead. The rest check arguments,
  * compact lists, pair type parameters into a TypeSubstitutor and turn a raw result into a Result.
  */
 package app.coroutines.internal
@@ -76,11 +77,33 @@
     }
 }
 
-fun collectFragments(packageFragmentProvider: PackageFragmentProvider, fqName: FqName, arrayList: ArrayList<PackageFragmentDescriptor>) {
+/**
+ * Appends the fragments of [fqName] that [filter] accepts to [arrayList]. Without a filter every
+ * fragment is appended. Elements already in [arrayList] are neither tested nor removed.
+ */
+@JvmOverloads
+fun collectFragments(
+    packageFragmentProvider: PackageFragmentProvider,
+    fqName: FqName,
+    arrayList: ArrayList<PackageFragmentDescriptor>,
+    filter: ((PackageFragmentDescriptor) -> Boolean)? = null
+) {
     if (packageFragmentProvider is LazyPackageFragmentProvider) {
-        packageFragmentProvider.collectPackageFragments(fqName, arrayList)
+        if (filter == null) {
+            packageFragmentProvider.collectPackageFragments(fqName, arrayList)
+        } else {
+            // Collected separately so that the filter never sees the caller's own elements.
+            val candidates = ArrayList<PackageFragmentDescriptor>()
+            packageFragmentProvider.collectPackageFragments(fqName, candidates)
+            candidates.filterTo(arrayList, filter)
+        }
     } else {
-        arrayList.addAll(packageFragmentProvider.getPackageFragments(fqName))
+        val fragments = packageFragmentProvider.getPackageFragments(fqName)
+        if (filter == null) {
+            arrayList.addAll(fragments)
+        } else {
+            fragments.filterTo(arrayList, filter)
+        }
     }
 }
 
@@ -117,18 +140,33 @@
     return TypeSubstitutor(map, false)
 }
 
-fun hasNoFragments(packageFragmentProvider: PackageFragmentProvider, fqName: FqName): Boolean {
-    // The lazy provider answers directly, without collecting fragments into a list.
-    return if (packageFragmentProvider is LazyPackageFragmentProvider) {
-        !packageFragmentProvider.hasPackageFragment(fqName)
-    } else {
-        getFragments(packageFragmentProvider, fqName).isEmpty()
+/**
+ * Returns true if [fqName] has no fragment, or none that [filter] accepts when one is given.
+ */
+@JvmOverloads
+fun hasNoFragments(
+    packageFragmentProvider: PackageFragmentProvider,
+    fqName: FqName,
+    filter: ((PackageFragmentDescriptor) -> Boolean)? = null
+): Boolean {
+    return when {
+        // hasPackageFragment knows nothing of the filter, so the fragments themselves are tested.
+        filter != null -> getFragments(packageFragmentProvider, fqName).none(filter)
+        // The lazy provider answers directly, without collecting fragments into a list.
+        packageFragmentProvider is LazyPackageFragmentProvider ->
+            !packageFragmentProvider.hasPackageFragment(fqName)
+        else -> getFragments(packageFragmentProvider, fqName).isEmpty()
     }
 }
 
-fun getFragments(packageFragmentProvider: PackageFragmentProvider, fqName: FqName): ArrayList<PackageFragmentDescriptor> {
+@JvmOverloads
+fun getFragments(
+    packageFragmentProvider: PackageFragmentProvider,
+    fqName: FqName,
+    filter: ((PackageFragmentDescriptor) -> Boolean)? = null
+): ArrayList<PackageFragmentDescriptor> {
     val arrayList = ArrayList<PackageFragmentDescriptor>()
-    collectFragments(packageFragmentProvider, fqName, arrayList)
+    collectFragments(packageFragmentProvider, fqName, arrayList, filter)
     return arrayList
 }
 
